When the cart tab is given a negative item count, its badge shows that number as if it were real, for example -1. A customer cannot make sense of that. An impossible count should appear as unknown, with the same ? that a merged cart already uses. A negative remaining time should keep the timer hidden and should never be written into its label. Valid values must look as they do today.

updateCartCountAndTimer treats its two inputs unequally. For secondsLeft it has a rule: null or negative values hide the timer. For totalItems it has none, so whatever integer arrives is turned into text and the badge is made visible. A count below zero can only mean that something upstream failed or that a placeholder value slipped through, yet the badge presents it as a fact. The timer rule also has a small hole: visibility depends on secondsLeft being at least 0, while the text is written whenever secondsLeft is not null. A negative time is therefore still formatted and stored in the hidden label.

The view already has a way to say that it does not know the number, because updateMergedCart puts ? in the badge. I reuse that sign for an impossible count. Clamping to 0 would claim that the cart is empty, which is a different and possibly wrong statement. Hiding the badge would look much the same to the customer. Throwing from a navigation bar item would take down the screen over a display value. I also leave out a log line, since this method probably runs on every countdown tick and one bad count would then fill the log.

To keep the rule in one place, I add a private showItemCount that takes a nullable Int and makes the badge visible. Null or a negative number gives ?, and anything else gives the number. updateMergedCart passes null, so its badge is still ? and still visible for either value of isMergedCart. For the timer, I put the text and the visibility under a single condition, so the label is only written when it is about to be shown.

With totalItems = -1 and secondsLeft = 125, the present code shows -1 in the badge and 02:05 in the timer. The new code shows ? and 02:05, because a bad count says nothing about the session time. With totalItems = 3 and secondsLeft = -5, both versions show 3 and hide the timer, but today the label also receives a formatted negative time, whereas afterwards it keeps its previous text. An item count of 0 is valid and still appears as 0, and 0 seconds still appears as 00:00.

The public signatures stay as they are, so MainFragment, which hands out this item through its binding, needs no change. A test should pin down counts of -1, 0 and 3, expecting ?, 0 and 3 with the badge visible each time. It should also cover null, -5, 0 and 125 seconds, checking the timer's visibility, and confirm that -5 leaves an earlier label text untouched. One more case should call updateMergedCart with true and with false and expect ? both times, since that path now goes through the shared function.

@@ -82,32 +82,35 @@
             binding.navItemCartTimerTextView.text = timeToShow
         }
 
+        // A merged cart has no single item count to show.
+        showItemCount(null)
+    }
+
+    /**
+     * Makes the badge visible. A null or negative count is not a usable number, so the badge shows
+     * ? instead.
+     */
+    private fun showItemCount(totalItems: Int?) {
+        val isKnownCount = totalItems != null && totalItems >= 0
+
         binding.navItemCartCounterBadge.apply {
-            // A merged cart shows ? instead of an item count.
-            setText("?")
+            setText(if (isKnownCount) totalItems.toString() else "?")
             visibility = View.VISIBLE
         }
     }
 
     fun updateCartCountAndTimer(totalItems: Int, secondsLeft: Int?) {
-        binding.navItemCartCounterBadge.apply {
-            setText(totalItems.toString())
-            visibility = View.VISIBLE
-        }
+        showItemCount(totalItems)
 
-        // Null or negative seconds hide the timer, while 0 still shows it as 00:00.
-        val showTimerIfSession = secondsLeft != null && secondsLeft >= 0
-
-        binding.navItemCartTimerTextView.visibility = if (showTimerIfSession) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        if (secondsLeft != null) {
+        // Null or negative seconds hide the timer and leave its text alone, while 0 still shows it
+        // as 00:00.
+        if (secondsLeft != null && secondsLeft >= 0) {
             // For example, 125 seconds is shown as 02:05.
             val timeToShow = DateUtils.formatElapsedTime(secondsLeft.toLong())
             binding.navItemCartTimerTextView.text = timeToShow
+            binding.navItemCartTimerTextView.visibility = View.VISIBLE
+        } else {
+            binding.navItemCartTimerTextView.visibility = View.GONE
         }
     }
 
